The plan type values and entry field names that come from stored vaccine plans are written out by hand again and again in the status, reminder, matching and record-seeding code. A slip in one copy would compile and quietly lose a reminder or a match. The matching rule is also harder to follow than it needs to be, because it works out which catalogue entry a plan means twice over. Please remove this repetition and make the matching rule readable from top to bottom. Nothing may change for callers: same labels, reminder times, match results and seeded data.

The stored strings are the first problem. The two plan types, "appointment" and "window", are spelled out once in `status` and again in `reminderAt`. The four field names "name", "dose_number", "product_profile_id" and "catalog_vaccine_id" appear as literals throughout `vaccinePlanMatches` and once more in `recordSeed`. These last two functions belong together: the seed is presumably what a new vaccine entry starts from, and the matcher later compares such an entry with its plan. If their spellings drift apart, an entry seeded from a plan may stop matching that plan.

A wrong literal here makes no noise. In `reminderAt`, a plan type that hits neither branch goes to `else -> null` and the function returns null, which looks exactly like a plan that needs no reminder. In the matcher, a misspelled optional key reads as absent on the plan side, so the product profile check would simply be skipped. The compiler catches a misspelled constant and cannot catch a misspelled string, so each value should be written in one place.

The second problem is the catalogue part of `vaccinePlanMatches`. It resolves the plan's title to `planText` and its explicit id to `requestedCatalogVaccine`, rejects the plan if both are given and disagree, and then builds `requested` from a conditional that compares the same two ids again. Following it through, after the rejection there are only three outcomes. With no explicit id, `requested` is `planText`. With an id and no title match, the `takeIf` compares an entry's id with null and gives null. With both present, the ids are already known to be equal. In every case the id that matters is the id of the title's entry, or there is none.

So the title alone can decide `requested`, and the explicit id only needs to serve as a consistency check. I start from the exact title match. If there is none, the names decide and the function returns there. If there is one, an explicit id that does not resolve to the same entry gives false, and after that the recorded entry is compared. This rests on catalogue entries always having a non-null id, which is probably so given how the ids are compared, but the declaration deserves a look. It also skips the id lookup when no title resolves, which is harmless as long as `find` is a plain lookup, as its use here suggests.

Take a plan whose title resolves to an entry with id "a" and whose explicit id resolves to entry "b". Today `planText.id` is "a", the guard sees "b", and the result is false. In the new form `requested.id` is "a", the check on `catalogId` sees "b", and the result is false as well. If the explicit id resolves to "a" instead, today's `requested` is the entry found by id and the new one is the entry found by title. Both have id "a", and only the id is used in the final comparison.

The case most easily broken is a plan named " Local dose " whose title is not in the catalogue but whose explicit id resolves to "b". Today `requested` becomes null, so the trimmed names are compared, and an entry named "local dose" matches. The new form reaches the name comparison straight from the missing title and also gives true. It is tempting to trust the explicit id here, but that would change which entries count as fulfilling a plan, so I keep the fallback and state it in a comment. A blank plan name still gives false through the `isNotEmpty` test, even against a blank entry name.

I consider comparing the plan's explicit id string directly with `requested.id`, which would save a lookup. I don't do it, because `find` may accept spellings that differ from the stored id, and a direct comparison would then reject plans that pass today. An enum for the plan type is another option, but `planType` is matched against strings here, and converting it would reach into the plan class and its parsing. Private constants holding the same values keep all of this local and leave the stored format alone.

In `recordSeed` the keys come from the same constants, and the three puts that share one line get a line each. Their order stays name, `date_known`, dose number, then the two ids copied from `raw`. I leave "date_known" as a literal because neither the matcher nor anything else I am touching reads it.

Tests should pin the matcher across the combinations of title and id: title only, agreeing id, disagreeing id, an unknown id beside a known title, and an id beside an unknown title. They should also cover a missing dose number against an explicit null, which must stay equal, and a product profile present only on the plan, which must stay a mismatch. One check that a seed built from a plan matches that plan's data would guard the link between the two functions, and one reminder check per plan type covers the constants.

@@ -12,18 +12,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private const val PLAN_TYPE_APPOINTMENT = "appointment"
+private const val PLAN_TYPE_WINDOW = "window"
+
+// Stored fields that tie a plan to a vaccine entry; matching and record seeding share them.
+private const val VACCINE_FIELD_NAME = "name"
+private const val VACCINE_FIELD_DOSE = "dose_number"
+private const val VACCINE_FIELD_PRODUCT = "product_profile_id"
+private const val VACCINE_FIELD_CATALOG = "catalog_vaccine_id"
+
 /** Local status label of the plan relative to today. */
 internal fun VaccinePlan.status(today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): String {
     val date = date(zone)
     return when (planType) {
-        "appointment" -> when {
+        PLAN_TYPE_APPOINTMENT -> when {
             date < today -> "预约日期已过，请与门诊确认"
             date == today -> "今天已预约"
             // Reached only after today, so this covers tomorrow through seven days ahead.
             date <= today.plusDays(7) -> "近期已预约"
             else -> "已预约"
         }
-        "window" -> when {
+        PLAN_TYPE_WINDOW -> when {
             today < date -> "尚未进入记录的接种窗口"
             // A window with no recorded end never counts as passed.
             windowEnd(zone)?.let { today > it } == true -> "记录的窗口已过，请与门诊确认"
@@ -44,8 +53,8 @@
     zone: ZoneId = ZoneId.systemDefault(),
 ): Instant? {
     val anchor = when (planType) {
-        "appointment" -> date(zone)
-        "window" -> windowEnd(zone)?.minusDays(7)
+        PLAN_TYPE_APPOINTMENT -> date(zone)
+        PLAN_TYPE_WINDOW -> windowEnd(zone)?.minusDays(7)
         else -> null
     } ?: return null
     return anchor.atTime(9, 0).atZone(zone).toInstant().takeIf { !deleted && it > now }
@@ -58,29 +67,28 @@
 internal fun vaccinePlanMatches(plan: JsonObject, data: JsonObject): Boolean {
     // A missing dose_number counts as JSON null, so a missing value and an explicit null are
     // equal.
-    if (plan["dose_number"] ?: JsonNull != data["dose_number"] ?: JsonNull) return false
-    text(plan, "product_profile_id")?.let { productProfile ->
-        if (productProfile != text(data, "product_profile_id")) return false
+    if (plan[VACCINE_FIELD_DOSE] ?: JsonNull != data[VACCINE_FIELD_DOSE] ?: JsonNull) return false
+    val productProfile = text(plan, VACCINE_FIELD_PRODUCT)
+    if (productProfile != null && productProfile != text(data, VACCINE_FIELD_PRODUCT)) return false
+    val requested = GrowthVaccineCatalog.exactMatch(text(plan, VACCINE_FIELD_NAME))
+    if (requested == null) {
+        // Without an exact catalogue title the names decide, even if the plan has a catalogue id.
+        // A blank plan name never matches; names are trimmed and compared ignoring case.
+        val planName = text(plan, VACCINE_FIELD_NAME).orEmpty().trim()
+        return planName.isNotEmpty() && planName.equals(text(data, VACCINE_FIELD_NAME).orEmpty().trim(), ignoreCase = true)
     }
-    val planText = GrowthVaccineCatalog.exactMatch(text(plan, "name"))
-    val requestedCatalog = text(plan, "catalog_vaccine_id")
-    val requestedCatalogVaccine = GrowthVaccineCatalog.find(requestedCatalog)
-    // If both an exact catalogue title and an explicit catalogue id are present,
-    // they must describe one catalogue entry.
-    if (requestedCatalog != null && planText != null && requestedCatalogVaccine?.id != planText.id) return false
-    // A catalogue id counts only when the name also resolves exactly to that entry; otherwise
-    // matching falls back to the name.
-    val requested = if (requestedCatalog == null) planText else requestedCatalogVaccine?.takeIf { it.id == planText?.id }
-    if (requested != null) {
-        // The record's catalogue id wins over its name.
-        val recorded = GrowthVaccineCatalog.find(text(data, "catalog_vaccine_id")) ?: GrowthVaccineCatalog.exactMatch(text(data, "name"))
-        return recorded?.id == requested.id
-    }
-    // A blank plan name never matches; names are trimmed and compared ignoring case.
-    return text(plan, "name").orEmpty().trim().takeIf { it.isNotEmpty() }?.equals(text(data, "name").orEmpty().trim(), ignoreCase = true) == true
+    // An explicit catalogue id must describe the same catalogue entry as the title.
+    val catalogId = text(plan, VACCINE_FIELD_CATALOG)
+    if (catalogId != null && GrowthVaccineCatalog.find(catalogId)?.id != requested.id) return false
+    // The record's catalogue id wins over its name.
+    val recorded = GrowthVaccineCatalog.find(text(data, VACCINE_FIELD_CATALOG))
+        ?: GrowthVaccineCatalog.exactMatch(text(data, VACCINE_FIELD_NAME))
+    return recorded?.id == requested.id
 }
 
 internal fun VaccinePlan.recordSeed(): JsonObject = buildJsonObject {
-    put("name", name); put("date_known", true); doseNumber?.let { put("dose_number", it) }
-    for (key in listOf("catalog_vaccine_id", "product_profile_id")) raw[key]?.let { put(key, it) }
+    put(VACCINE_FIELD_NAME, name)
+    put("date_known", true)
+    doseNumber?.let { put(VACCINE_FIELD_DOSE, it) }
+    for (key in listOf(VACCINE_FIELD_CATALOG, VACCINE_FIELD_PRODUCT)) raw[key]?.let { put(key, it) }
 }
